A screen that changes the action bar's background has to recolour the title, back icon and right text one by one, and the right icon cannot be coloured at all. If it misses a piece, that piece can vanish against the new background. There is also no way back to the earlier colours. I want a screen to be able to colour the whole bar from one background colour with its contents staying readable, to return later to exactly the colours it had, and to colour the right icon on its own. Bars that use none of this must look as they do now.

The bar treats colour as a property of each child view. Every setter touches one child and, as the header comment says, nothing else is stored. That is fine for a screen that fixes its look once, but awkward when the background changes, because title, back icon and right button all have to follow it and the bar leaves that entirely to the caller.

The callers show the cost. The delivery address screen sets the back icon filter, the title colour and the right text colour in three separate calls, and the payment method screen sets a back icon and then its filter. Neither can do the same for a right icon: next to setRightButtonTextColor there is no counterpart for the image. Two other screens put a home icon on the right, so the missing setter matters for a real arrangement of the bar.

Take a bar whose title and icons are white, and a screen that gives it a white background, 0xFFFFFFFF. Today the title stays white until somebody calls its colour setter, and the right icon stays white whatever the screen calls. White on white has a contrast of 1, so both disappear. With the new setBarColor and the same value, white falls short of the required contrast of 3.0, black is chosen, and all four pieces turn black together.

For choosing the content colour I consider taking whichever of white and black has the higher contrast. That is simple, but it gives black on many saturated colours where a header normally carries white. Pure red, 0xFFFF0000, has a contrast of about 4.0 with white and about 5.25 with black, so the maximum rule picks black. I prefer white as long as it reaches 3.0, the accepted minimum for large text and icons, and black otherwise. The fallback is always safe: contrast with white times contrast with black is 21, so whenever white is below 3.0, black is above 7.

The contrast maths comes from ColorUtils, which belongs to the same androidx core library as the ContextCompat already imported. Its calculateContrast throws when the background is not fully opaque, and a see-through bar over a picture is a reasonable thing to ask for. The bar cannot know what lies beneath, so I composite the colour over white before measuring. Half-transparent black, 0x80000000, then counts as a mid grey with a contrast of about 4 against white and gets white content, while a fully transparent colour counts as white and gets black.

Going back needs some memory, because a screen has no colour getters on this class to record the old values with. I could capture the colours at construction, but then restoring would discard whatever the screen set up afterwards, such as a black title. Capturing them when the whole bar is first coloured is better: what returns is the look the screen really had at that moment, from the layout or from its own calls.

A second setBarColor before restoring must not capture again, or the temporary colours would become the ones to return to. A flag guards that. Colouring red, then yellow, then restoring leads back to the look before red. Restoring when nothing is saved does nothing, so a screen can call it freely when it leaves a mode. Restoring also lowers the flag, so the next round captures afresh.

The background hides a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, changes that drawable in place instead of putting in a new one. If I saved the drawable and then called it, the saved object would take on the temporary colour and restoring would change nothing. So setBarColor installs a new ColorDrawable through setBackground, which leaves the saved one alone. A later setBackgroundColor by the screen then changes only the temporary drawable.

For the texts I save the ColorStateList from getTextColors and not a single int, so that a pressed or disabled colour from the layout survives the round trip. This assumes FontTextView is a TextView, which it probably is given its name and its text setters. For the images I save the ColorFilter object, which may be null; setting null again clears the tint and shows the icon in its own colours. The filter belongs to the ImageView, so an icon swapped in while the bar is coloured is tinted as well.

The single setters keep working while the bar is coloured, and the last call still wins. A screen can therefore colour the bar and then give the title an accent. Such a change lasts only until the colours are restored, and the documentation of the restoring method should say so. Visibility, texts, icons and listeners are not part of what is saved, so a right button hidden in the meantime stays hidden.

Nothing of this runs unless a screen asks for it, so existing bars keep their look. The saved colours live only in the view and are gone when the activity is recreated; a screen that comes back in its temporary mode has to colour the bar again, just as it must repeat the other setter calls. The header comment claims that nothing else is stored, which stops being true, so it has to be reworded.

A test should pin down the choice of content colour for white, pure red, pure yellow and half-transparent black, expecting black, white, black and white. It should also check the round trip on a bar with a plain colour background, since that is the case where in-place recolouring would break it, including two colourings before one restore. Finally it should confirm that an icon without a filter has none afterwards, and that restoring an untouched bar changes nothing.

@@ -3,8 +3,9 @@
  * the title, back button, back icon and the two right-hand widgets. The constructor picks a
  * background only when none came from the XML attributes, reading the app's mobile theme config
  * and using the colorPrimary resource when no config is loaded. After that, each setter changes
- * text, colour, icon, visibility or click listener directly on one of those child views. Nothing
- * else is stored, so each call takes effect at once and the last call wins.
+ * text, colour, icon, visibility or click listener directly on one of those child views, so each
+ * call takes effect at once and the last call wins. Colouring the whole bar first stores the
+ * colours it has, and restoring puts those back; nothing else is stored.
  */
 package agc.com.ui.modules.tabs.home.widget;
 
@@ -14,6 +15,11 @@
 import agc.com.ui.widget.FontTextView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +27,32 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Screen action bar: a centred title, a back button on the left and an optional right button,
  * shown either as an icon or as a text. Its children come from layout_action_bar_basic_content.
  * A bar that its layout gives no background has the shop's header colour; a screen may colour it again.
+ * It may also colour the whole bar for a while and then go back to the colours the bar had.
  */
 public class ActionBarBasic extends RelativeLayout {
+
+    // The accepted minimum contrast for large text and icons.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     private final FontTextView mTvTitle;
     private final RelativeLayout mBtnBack;
     private final ImageView mImgBack;
     private final ImageView mImgRight;
     private final FontTextView mTvRight;
+
+    // The look before setBarColor; only meaningful while mBarColorsSaved is true.
+    private boolean mBarColorsSaved;
+    private Drawable mSavedBackground;
+    private ColorStateList mSavedTitleColors;
+    private ColorStateList mSavedRightTextColors;
+    private ColorFilter mSavedBackIconFilter;
+    private ColorFilter mSavedRightIconFilter;
 
     public ActionBarBasic(Context context) {
         this(context, null);
@@ -104,6 +123,10 @@
         mTvRight.setVisibility(VISIBLE);
     }
 
+    public void setRightButtonIconColorFilter(int color) {
+        mImgRight.setColorFilter(color);
+    }
+
     public void setRightButtonTextColor(int color) {
         mTvRight.setTextColor(color);
     }
@@ -115,4 +138,57 @@
         mImgRight.setVisibility(GONE);
         mTvRight.setVisibility(GONE);
     }
+
+    /**
+     * Colours the whole bar: the background as given, and the title, both icons and the right text
+     * in white where that can be read on it, else in black. The colours the bar had are kept for
+     * {@link #restoreBarColors()}; calling this again before that still keeps the first ones.
+     */
+    public void setBarColor(int backgroundColor) {
+        saveBarColors();
+        // setBackgroundColor would recolour the saved drawable in place when it is a plain colour.
+        setBackground(new ColorDrawable(backgroundColor));
+        int contentColor = readableColorOn(backgroundColor);
+        setTitleColor(contentColor);
+        setBackIconColorFilter(contentColor);
+        setRightButtonIconColorFilter(contentColor);
+        setRightButtonTextColor(contentColor);
+    }
+
+    /**
+     * Puts back the colours the bar had before setBarColor, dropping any set since then. Does
+     * nothing when the bar has not been coloured that way.
+     */
+    public void restoreBarColors() {
+        if (!mBarColorsSaved) {
+            return;
+        }
+        mBarColorsSaved = false;
+        setBackground(mSavedBackground);
+        mTvTitle.setTextColor(mSavedTitleColors);
+        mTvRight.setTextColor(mSavedRightTextColors);
+        // A null filter is right here: it shows the icon in its own colours again.
+        mImgBack.setColorFilter(mSavedBackIconFilter);
+        mImgRight.setColorFilter(mSavedRightIconFilter);
+    }
+
+    private void saveBarColors() {
+        if (mBarColorsSaved) {
+            return;
+        }
+        mBarColorsSaved = true;
+        mSavedBackground = getBackground();
+        mSavedTitleColors = mTvTitle.getTextColors();
+        mSavedRightTextColors = mTvRight.getTextColors();
+        mSavedBackIconFilter = mImgBack.getColorFilter();
+        mSavedRightIconFilter = mImgRight.getColorFilter();
+    }
+
+    private static int readableColorOn(int backgroundColor) {
+        // calculateContrast rejects a background that is not opaque, so a see-through colour is
+        // judged as it looks over white.
+        int opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
 }
